The translation tests only ever translate into French (language 12) and only ever translate the single reference made in setup. German is declared with code 7 and country code "DE" but is never used to translate anything. So nothing checks that translations in two languages stay apart. Nothing checks that the duplicate rule applies per language, that removing one translation leaves another, that synchronization reports false once the source value changes, or that bulk lookups over several references keep each key separate. These cases should be covered, and the catalogue checks should cover both languages in both directions.

The setup does more than the tests use. It declares two language interfaces, Language_fr with LanguageCode1 "12" and Language_de with "7", each with three more code properties. Yet every translation the tests create goes into language 12, and every getTranslations_Bulk call passes a language list holding 12 alone. The catalogue test asks for language 12 by id, asks for Language_de by name, and looks up "DE" by country. So each language is checked in only one direction. Half of what the setup prepares is tested only through that one name-to-id and country lookup.

The translation tests have the same narrowness. getTranslations_Bulk and getTranslatedObjets_Bulk take lists of references, languages and translation ids, but they are always called with lists of one element. A lookup that ignored everything past the first element, or merged entries from different keys into one list, would pass every current check. The duplicate check asserts TranslationAlreadyExist for a second French translation of the same reference. It does not tell a rule keyed on reference and language apart from a rule keyed on reference alone. Under the second rule, a German translation of a reference that already has a French one would also be refused.

Synchronization is asserted only in the positive case. getTranslationSynchroStatus returns Boolean.TRUE for PLMEntity.V_Name right after creation, while the reference still reads "Drill". A status that always answered true would pass. The useful property is that it turns false when the reference's value no longer matches the source value the translation recorded.

I keep the existing tests as they are and add cases beside them. Every new check relies only on calls the file already makes in the same way. These are createTranslation with a language id and the policy name, the two bulk lookups, getTranslationContent with a null second argument, getTranslationSynchroStatus, removeTranslation, find on the stand-in database with a physical id, and createObject followed by a put into attributes. I loosen no existing assertion and add no new API.

Three of the new cases build a TranslatedObjectsInfo for a V_Name pair and pass it to createTranslation. I add a small private helper for that, taking the reference, source, target and language id. The existing tests stay written out in full so their bodies do not change. The helper is declared to throw Exception like the test methods. It can also be called inside the assertThrows lambda, because JUnit's Executable allows checked exceptions.

The catalogue test gains the missing directions. Id 7 should map to Language_de and Language_fr back to Integer.valueOf(12). The country lookup for "FR" should give exactly Language_fr, which matches the LocalCode values set in setup. This makes the French and German rows symmetric and checks that the country lookup does not return both interfaces.

The first new translation case creates a French and a German translation of the same reference. Today no test creates a second language at all. With the new case, the German creation must succeed, its object must carry revision "A", and its content must read back as "Drill", "Bohren". Asking the bulk lookup for languages 12 and 7 must give both ids under the reference. Asking for 7 alone must give only the German id, and asking for 12 alone only the French one. A second German translation must then be refused with TranslationAlreadyExist, so the duplicate rule holds per language. Removing the French one must leave the German id as the only entry for languages 12 and 7, and getTranslatedObjets_Bulk must still map it back to the reference.

Take the call with Arrays.asList(12, 7) after both creations as an example. Nothing in the file states the order of ids inside the list. So I compare it as a HashSet, which needs one new import. The single-language calls and the call after removal give lists of one element, so they can be compared as lists directly, in the same way the existing tests compare them.

The synchronization case creates a French translation and first asserts Boolean.TRUE, as today. It then writes "Bore" into PLMEntity.V_Name on the stored reference through find(ref).attributes. The instance test already uses find with the physical id, and setup writes attributes the same way. After this, the status for that attribute must be Boolean.FALSE. The stored content must still read "Drill", "Percer", because a change to the source should not rewrite the recorded source value. Reading the content back pins that down.

The last case creates a second reference, p3 with V_Name "Mill", and translates each reference into French. One bulk call over both physical ids must map each reference to exactly its own translation id. One getTranslatedObjets_Bulk call over both translation ids must map each id back to exactly its own reference. Removing the first translation must leave the first reference with no entry, so the map gives null as the existing removal check documents. The second reference must still list its own id. Since the two references differ, the second French translation is not a duplicate, so this case also confirms that the duplicate rule is scoped to the reference.

I deliberately do not assert the name of the German translation or of the second French one. The file only states that the first translation into language 12 is named tra-fr-0000001. From these lines I cannot tell whether the counter runs per language or across all translations, so an expected name like tra-de-0000001 would be a guess. I also leave the existing instance test untouched, even though it spells out java.util.Set in full. Tidying it would not serve these cases.

The p3 reference is created inside its own test, not in setup. Setup resets the database before every test, so no other test sees it. It does not collide with the p2 part that the instance test creates. The header comment describes the tests as covering one process reference, so I widen it to mention both languages and two references in one bulk call. Setup still creates only the one reference whose V_Name is translated, so the rest of the header stays correct.

@@ -1,7 +1,8 @@
 /*
  * Covers the translation services: the language catalogue built from declared language interfaces,
- * and translations of a process reference that are created, listed in bulk, read back, checked for
- * synchronization and removed. Setup resets the database, loads a revision sequence for the
+ * and translations of process references that are created, listed in bulk, read back, checked for
+ * synchronization and removed, including translations of one reference into both languages and of
+ * two references in one bulk call. Setup resets the database, loads a revision sequence for the
  * translation policy, declares French and German language interfaces with their codes, and creates
  * the reference whose V_Name is translated. The services address languages by the numeric id given
  * as LanguageCode1, such as 12 for Language_fr and 7 for Language_de, and address the reference by
@@ -23,6 +24,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,24 @@
         ctx.connect();
     }
 
+    // Creates a translation of one reference's V_Name into the given language and returns its id.
+    private String translateName(String reference, String source, String target, int language) throws Exception {
+        TranslatedObjectsInfo info = new TranslatedObjectsInfo(reference);
+        info.SetTranslationForReference("PLMEntity.V_Name", source, target);
+        return IVPLMTranslationProvider.getTranslationMngtItf().createTranslation(ctx, info, language, "PLMTranslation_Policy");
+    }
+
     @Test
     void languageCatalogueComesFromTheLanguageInterfaces() throws Exception {
         IVPLMLanguageMngt languages = IVPLMTranslationProvider.getLanguageMngtItf();
         assertEquals("Language_fr", languages.getLanguageInterfaceFromLanguageID(ctx, 12));
         assertEquals(Integer.valueOf(7), languages.getLanguageIDFromLanguageInterface(ctx, "Language_de"));
         assertEquals(Arrays.asList("Language_de"), new VPLMLanguageMngt().getAllLanguageInterfaceRelatedToCountryCode(ctx, "DE"));
+        // Both declared languages resolve in both directions, and each country code finds only
+        // its own interface.
+        assertEquals("Language_de", languages.getLanguageInterfaceFromLanguageID(ctx, 7));
+        assertEquals(Integer.valueOf(12), languages.getLanguageIDFromLanguageInterface(ctx, "Language_fr"));
+        assertEquals(Arrays.asList("Language_fr"), new VPLMLanguageMngt().getAllLanguageInterfaceRelatedToCountryCode(ctx, "FR"));
     }
 
     @Test
@@ -106,6 +120,32 @@
     }
 
     @Test
+    void translationsIntoBothLanguagesAreKeptApart() throws Exception {
+        IVPLMTranslationMngt translations = IVPLMTranslationProvider.getTranslationMngtItf();
+        String fr = translateName(ref, "Drill", "Percer", 12);
+        // The same reference translated into language 7 is not a duplicate of the French one.
+        String de = translateName(ref, "Drill", "Bohren", 7);
+        assertEquals("A", StandInDatabase.get().find(de).revision);
+        assertEquals(Arrays.asList("Drill", "Bohren"), translations.getTranslationContent(ctx, de, null).GetTranslationForReference().get("PLMEntity.V_Name"));
+
+        // Asking for both languages lists both ids under the reference, in no particular order;
+        // asking for one language lists only the translation into it.
+        assertEquals(new HashSet<>(Arrays.asList(fr, de)), new HashSet<>(translations.getTranslations_Bulk(ctx, Arrays.asList(ref), Arrays.asList(12, 7)).get(ref)));
+        assertEquals(Arrays.asList(de), translations.getTranslations_Bulk(ctx, Arrays.asList(ref), Arrays.asList(7)).get(ref));
+        assertEquals(Arrays.asList(fr), translations.getTranslations_Bulk(ctx, Arrays.asList(ref), Arrays.asList(12)).get(ref));
+
+        // A second German translation is refused just like a second French one.
+        TranslationException again = assertThrows(TranslationException.class, () -> translateName(ref, "Drill", "Bohren", 7));
+        assertEquals(TranslationErrorCode.TranslationAlreadyExist, again.getErrorCode());
+
+        // Removing the French translation leaves the German one listed and still pointing at the
+        // reference.
+        translations.removeTranslation(ctx, fr);
+        assertEquals(Arrays.asList(de), translations.getTranslations_Bulk(ctx, Arrays.asList(ref), Arrays.asList(12, 7)).get(ref));
+        assertEquals(Arrays.asList(ref), translations.getTranslatedObjets_Bulk(ctx, Arrays.asList(de)).get(de));
+    }
+
+    @Test
     void aTranslationCarryingAnotherInterfaceIsStillFound() throws Exception {
         IVPLMTranslationMngt translations = IVPLMTranslationProvider.getTranslationMngtItf();
         TranslatedObjectsInfo info = new TranslatedObjectsInfo(ref);
@@ -115,6 +155,20 @@
         // lookup from finding it.
         StandInDatabase.get().find(id).interfaces.add("MyExtension");
         assertEquals(Arrays.asList(id), translations.getTranslations_Bulk(ctx, Arrays.asList(ref), Arrays.asList(12)).get(ref));
+    }
+
+    @Test
+    void synchroStatusFollowsTheSourceValue() throws Exception {
+        IVPLMTranslationMngt translations = IVPLMTranslationProvider.getTranslationMngtItf();
+        String id = translateName(ref, "Drill", "Percer", 12);
+        assertEquals(Boolean.TRUE, translations.getTranslationSynchroStatus(ctx, ref, id).get("PLMEntity.V_Name"));
+
+        // Once the reference's V_Name no longer matches the recorded source value, the
+        // translation is reported out of synchronization for that attribute.
+        StandInDatabase.get().find(ref).attributes.put("PLMEntity.V_Name", "Bore");
+        assertEquals(Boolean.FALSE, translations.getTranslationSynchroStatus(ctx, ref, id).get("PLMEntity.V_Name"));
+        // The stored content keeps the source value it was created with.
+        assertEquals(Arrays.asList("Drill", "Percer"), translations.getTranslationContent(ctx, id, null).GetTranslationForReference().get("PLMEntity.V_Name"));
     }
 
     @Test
@@ -141,4 +195,27 @@
                 linked.add(r.to);
         assertEquals(instances, linked);
     }
+
+    @Test
+    void bulkLookupsKeepEachReferenceSeparate() throws Exception {
+        IVPLMTranslationMngt translations = IVPLMTranslationProvider.getTranslationMngtItf();
+        StandInDatabase.Obj other = StandInDatabase.get().createObject("MyProcess", "p3", "A", "vplm", "");
+        other.attributes.put("PLMEntity.V_Name", "Mill");
+        // Two different references may each have their own translation into the same language.
+        String first = translateName(ref, "Drill", "Percer", 12);
+        String second = translateName(other.physicalid, "Mill", "Fraiser", 12);
+
+        // One call over both references maps each to exactly its own translation, and one call
+        // over both translations maps each back to exactly its own reference.
+        assertEquals(Arrays.asList(first), translations.getTranslations_Bulk(ctx, Arrays.asList(ref, other.physicalid), Arrays.asList(12)).get(ref));
+        assertEquals(Arrays.asList(second), translations.getTranslations_Bulk(ctx, Arrays.asList(ref, other.physicalid), Arrays.asList(12)).get(other.physicalid));
+        assertEquals(Arrays.asList(ref), translations.getTranslatedObjets_Bulk(ctx, Arrays.asList(first, second)).get(first));
+        assertEquals(Arrays.asList(other.physicalid), translations.getTranslatedObjets_Bulk(ctx, Arrays.asList(first, second)).get(second));
+        assertEquals(Arrays.asList("Mill", "Fraiser"), translations.getTranslationContent(ctx, second, null).GetTranslationForReference().get("PLMEntity.V_Name"));
+
+        // Removing one reference's translation leaves the other reference's translation listed.
+        translations.removeTranslation(ctx, first);
+        assertEquals(null, translations.getTranslations_Bulk(ctx, Arrays.asList(ref, other.physicalid), Arrays.asList(12)).get(ref));
+        assertEquals(Arrays.asList(second), translations.getTranslations_Bulk(ctx, Arrays.asList(ref, other.physicalid), Arrays.asList(12)).get(other.physicalid));
+    }
 }
